A publish request that was only partly filled in looks the same as a complete one. The string getters fall back to empty text and the setters accept anything, so a forgotten match id, author or odds value is easily sent out blank.

The request should be able to say which of its own fields are still blank, by field name. Callers need this separately for the match details, the pick and the publish details, and also for everything together. Odds without a result, or a result without odds, counts as incomplete. So does play type "5" without its odds object. Existing getters, setters and the sent data must stay as they are.

The class flattens one publish request into a single object, and its header sums up the behaviour: setters store values unchanged, and every String getter reads through StringUtils2.orEmpty. That makes reading safe, but it also hides gaps. A field that nobody has set reads as empty text through its getter, and nothing on the object tells a caller that a value was expected there.

This matters because of how the object gets filled. ProphecyApi copies the values across one setter at a time, from a body and from a match, and only adds the nested odds object when the play type equals "5". One forgotten or empty source value in a sequence that long produces a request that looks perfectly normal.

The field comments point at two more specific gaps. bothOds and bothPtResult sit beside ods and ptResult, and the comment admits that nothing in the class links the pairs. The other comment says prophecyOdsRequest is the one field without a fallback and must be checked for null. Both rules concern the request as a whole, so the request is the right place to answer them.

I want the object to report, not to refuse. Throwing from a setter would break the present contract that values are stored unchanged, and it would depend on the order of the calls, because half of a pair is always missing between two setter calls. A question asked once the filling is done has neither problem, and callers that never ask it see no difference.

A single boolean would be too thin. A screen or an API method that learns only that something is missing still has to work out what. So the answer is a list of field names, empty when there is nothing to report. The names are those of the fields themselves, which makes them stable to compare against and easy to map to a message elsewhere. I keep user-facing wording out of this class.

I split the answer into three groups, because the values come from different places: the match and league identity, the pick, and the details of the publish itself. A caller with several matches can check the publish details once and the other two groups per entry. A fourth method joins the three in a fixed order for callers who want everything. The groups stay informative rather than strict: whether an empty reason or level label is acceptable is a decision for the caller, and the class only states that it is blank.

The pick group needs actual rules. The play type itself is reported when blank. When it is "5" and no nested odds object is set, prophecyOdsRequest is reported. Each odds and result pair is reported only when exactly one half is filled, and the name given is that of the empty half. If both halves are empty I report nothing, since I cannot tell from this class which play types need which pair, and guessing would produce false alarms. For the same reason hp and labels stay out, and the comment on the method says so.

The value "5" is already compared literally in ProphecyApi, so I give it a named private constant here and compare it exactly in the same way. I do not look inside the nested object. It probably has its own rules for what counts as complete, and those belong with its own class.

For blankness I pass the raw field through StringUtils2.orEmpty, as the getters do, and then trim. Whitespace therefore counts as blank in the report, while the getter and the stored value remain untouched. A title of two spaces is as useless to a reader as no title, so treating it as filled would defeat the purpose.

Take a request with play type "1", ods "1.85" and no ptResult. Today getOds gives "1.85" and getPtResult gives empty text, and the caller has to notice the mismatch alone. With the new methods the pick group returns a list holding just ptResult. Once the result is set, the same call returns an empty list. The same holds in the other direction, where a result without odds yields ods, and for the bothOds and bothPtResult pair.

Now take an untouched object. Today its getUserId simply gives empty text. The match group then returns eight names, the pick group returns only playType, and the publish group returns seven, so the combined list has sixteen. If I set the play type to "5" and nothing else, the pick group changes from playType to prophecyOdsRequest, and the total stays at sixteen.

One trap is serialisation. This object is presumably turned into JSON, and some mappers treat any public method whose name starts with get or is as a property. I therefore name the new methods unfilledMatchFields, unfilledPickFields, unfilledPublishFields and unfilledFields, which follow neither pattern. The only new field is static, which the usual mappers skip, and no instance state is added. The sent data should therefore stay the same, though it is worth confirming which mapper is in use.

Two comments have to move along with the code. The one that says nothing in the class links the pairs would become false, so it now says that the setters do not link them and points to the method that does. The comment on prophecyOdsRequest keeps its warning about null and gains the play type rule. The header also gains a sentence, because a reader who starts there should learn that blanks can be asked about. Each call builds a fresh ArrayList, so a caller may add to or sort the result without affecting the request.

A test should pin the untouched object with its sixteen names in order, a fully filled one with an empty list, and a whitespace-only title that is reported while getTitle is unaffected. It should cover both pairs with the first half missing, the second half missing, both missing and both present. Finally it should check play type "5" with and without the odds object, and another play type without it, where prophecyOdsRequest must not appear.

@@ -3,13 +3,22 @@
  * except matchOdd, whose role prophecyOdsRequest fills with the same MaterialPublishReqMatchOdd
  * type. It also has every field of MaterialPublishReqBody except matchList. MaterialPublishReqList
  * carries a list of these. Setters store values unchanged. Every String getter reads through
- * StringUtils2.orEmpty, while getProphecyOdsRequest returns its object as stored.
+ * StringUtils2.orEmpty, while getProphecyOdsRequest returns its object as stored. Because blanks
+ * are never rejected, the unfilled... methods name the fields that still lack a value.
  */
 package com.fennevo.mobile.kqd2.model.entity;
 
 import com.app.mobile1.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaterialPublishReq {
+
+    /**
+     * The play type whose pick is carried by prophecyOdsRequest.
+     */
+    private static final String PLAY_TYPE_WITH_ODDS_REQUEST = "5";
 
     /**
      * Author, level label, pay type, price, reason, title and user id are stored in each request.
@@ -18,8 +27,8 @@
      */
     private String authorName;
     /**
-     * bothOds and bothPtResult are kept as separate strings beside ods and ptResult; nothing in
-     * this class links the pairs.
+     * bothOds and bothPtResult are kept as separate strings beside ods and ptResult. The setters
+     * do not link the pairs; unfilledPickFields reports a pair with only one half filled.
      */
     private String bothOds;
     private String bothPtResult;
@@ -48,7 +57,7 @@
     private String price;
     /**
      * The only non-String field, and it has no orEmpty fallback, so check getProphecyOdsRequest
-     * for null before use.
+     * for null before use. unfilledPickFields names it when playType is "5" and it is not set.
      */
     private MaterialPublishReqMatchOdd prophecyOdsRequest;
     private String ptResult;
@@ -153,6 +162,66 @@
         return StringUtils2.orEmpty(userId);
     }
 
+    /**
+     * Names every field that the three methods below report: match fields first, then the pick,
+     * then the publish details. The list is new on each call and empty when nothing is reported.
+     */
+    public List<String> unfilledFields() {
+        List<String> names = unfilledMatchFields();
+        names.addAll(unfilledPickFields());
+        names.addAll(unfilledPublishFields());
+        return names;
+    }
+
+    /**
+     * Names the match and league identity fields that are null, empty or only whitespace. The
+     * format of a filled value is not checked.
+     */
+    public List<String> unfilledMatchFields() {
+        List<String> names = new ArrayList<>();
+        addIfBlank(names, "matchId", matchId);
+        addIfBlank(names, "sportId", sportId);
+        addIfBlank(names, "leagueId", leagueId);
+        addIfBlank(names, "leagueName", leagueName);
+        addIfBlank(names, "hostTeamName", hostTeamName);
+        addIfBlank(names, "guestTeamName", guestTeamName);
+        addIfBlank(names, "matchTime", matchTime);
+        addIfBlank(names, "matchStatus", matchStatus);
+        return names;
+    }
+
+    /**
+     * Names what the pick still lacks: the play type, the odds object for play type "5", and the
+     * empty half of an odds and result pair whose other half is filled. A pair that is empty as a
+     * whole is not reported, and neither are hp and labels.
+     */
+    public List<String> unfilledPickFields() {
+        List<String> names = new ArrayList<>();
+        addIfBlank(names, "playType", playType);
+        if (PLAY_TYPE_WITH_ODDS_REQUEST.equals(playType) && prophecyOdsRequest == null) {
+            names.add("prophecyOdsRequest");
+        }
+        addMissingHalf(names, "ods", ods, "ptResult", ptResult);
+        addMissingHalf(names, "bothOds", bothOds, "bothPtResult", bothPtResult);
+        return names;
+    }
+
+    /**
+     * Names the blank fields among those that every entry of one publish repeats. Whether a blank
+     * one is acceptable is left to the caller.
+     */
+    public List<String> unfilledPublishFields() {
+        List<String> names = new ArrayList<>();
+        addIfBlank(names, "authorName", authorName);
+        addIfBlank(names, "levelLabel", levelLabel);
+        addIfBlank(names, "payType", payType);
+        addIfBlank(names, "price", price);
+        addIfBlank(names, "reason", reason);
+        addIfBlank(names, "title", title);
+        addIfBlank(names, "userId", userId);
+        return names;
+    }
+
     public void setAuthorName(String authorName) {
         this.authorName = authorName;
     }
@@ -244,4 +313,22 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean isBlank(String value) {
+        return StringUtils2.orEmpty(value).trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    private static void addMissingHalf(List<String> names, String oddsName, String odds,
+                                       String resultName, String result) {
+        if (isBlank(odds) == isBlank(result)) {
+            return;
+        }
+        names.add(isBlank(odds) ? oddsName : resultName);
+    }
 }
